Inserting text at a field's selection has only an on/off switch. When it is enabled, text of any size goes in, so a field meant to hold a limited number of characters can be pushed past its limit this way. Let whoever builds the insert action give an optional maximum length, counted in chars. An insertion that would lengthen the text beyond it should change nothing and report false, as a disabled action does. Replacements that do not lengthen the text should still pass. A negative maximum should be rejected with an IllegalArgumentException. Actions built without a maximum must behave as today.

For kind 0, the only thing that decides whether an insertion happens is the test on `flag`. When it is false, `result` is `Boolean.FALSE` and nothing is inserted. When it is true, control goes into the else branch, starting with the read of `viewportController.overlayState`, and the size of `annotatedText` plays no part in that decision. The constructor takes a flag, a controller, a field context and a `gu6`, so a caller that knows the field is limited has no way to say so.

The class comment describes two ways the text gets in: through the controller's edit processor when an overlay state exists, and by splicing the string directly otherwise. A limit that covered only one of them would be worse than none, because whether it held would depend on whether an overlay state happened to exist. The check therefore belongs in front of both, in the same condition as `flag`, where a refusal costs nothing and leaves no half-applied change behind.

That position also settles how to report a refusal. The branch already has a meaning for "nothing was inserted", namely `Boolean.FALSE`, and an insertion that does not fit is the same outcome from the caller's side. Throwing would turn an ordinary user action into a failure. So the condition becomes `!flag || !fitsMaxLength(selection, annotatedText)`, and a disabled action still stops at the first operand without looking at the selection.

I considered shortening the inserted text so that part of it fits. That would mean building a shorter `AnnotatedText`, with decisions about where to cut and what to do with whatever the object carries besides its `text`. It would also report success for something the user did not ask for. Refusing the whole insertion is simpler, and the caller can tell from the result that it happened.

The arithmetic needs three numbers: the length of the current text, the length of the selected part and the length of the replacement. The first comes from `selection.a.text` and the second from `selection.b`, which holds the start in the high 32 bits and the end in the low 32 bits. The splice unpacks that same value, with the shift and the mask written in place. I would rather not have that packing spelled out twice, so `selectionStart` and `selectionEnd` hold it, and both the splice and the new check call them. The expressions are the same ones, so `i` and `i1` get the same values.

Take a field whose text has 7 characters with 2 to 5 selected, and a replacement of 4 characters. The packed range is 8589934597, which unpacks to 2 and 5, so 3 characters are replaced and the result is 7 - 3 + 4 = 8 characters long. Today, with `flag` true, the insertion goes ahead and no limit can be expressed. With a maximum of 8 it still goes ahead, because the comparison is `<=`. With a maximum of 7 the check returns false and the action answers `Boolean.FALSE`.

For a plain insertion, take the text "hello" with the cursor at 5 and "world" as the argument. Nothing is selected, so the result would be 5 - 0 + 5 = 10 characters. Under the present condition an enabled action proceeds to insert it. Given a maximum of 8, the new condition sends it to the refusal instead, and with a maximum of 10 it passes.

A field may already be over its maximum, for instance because its value was set by the program. If the check looked only at the final length, such a field could not be repaired by replacing a long piece with a shorter one. With 12 characters, a maximum of 10 and characters 0 to 4 selected, a replacement of 3 leaves 11. That is still too long, but it is better than before. So `fitsMaxLength` accepts anything where `inserted <= replaced` before it looks at the total. An empty replacement passes for the same reason.

A range can in principle carry an end smaller than its start. Subtracting directly would then give a negative count of replaced characters and overstate the resulting length, so the helper takes the absolute difference. The sum is done in `long`, so that two very long strings cannot wrap around to a negative number and slip under the limit. Lengths are `String.length()` values, which means chars and not visible characters; an emoji outside the basic plane counts as two. The constructor comment says so, because a caller may expect otherwise.

Compatibility rests on the four-argument constructor. `NodeSemanticsConfigurer` builds the action with four arguments, and that call has to keep compiling and keep its result. The old signature therefore stays and delegates to a five-argument one with `NO_LENGTH_LIMIT`. For that value `fitsMaxLength` returns true on its first test, without reading the selection or the replacement, so an action without a maximum takes no new path that could fail. I use `Integer.MAX_VALUE` for the constant, which no sensible limit collides with, and reject negative values with an `IllegalArgumentException`. Zero stays legal and simply allows no growth at all.

`maxLength` is a final field, so every constructor has to assign it. Kinds 1 and 2 have no use for a limit, and they set it to `NO_LENGTH_LIMIT`. Putting the value into `payload` next to the selection would avoid the extra field, but `payload` is already typed `Object` because its content varies by kind, and wrapping it would make the cast for kind 0 harder to follow. A plain int says what it is.

One point still has to be checked. The limit is measured against the `gu6` given at construction, while the edit processor probably keeps its own current value. If the action is rebuilt whenever the field's value changes, which is probably how it is used, the two agree. If an instance could outlive a change of text, the measured length would be stale. I accept that here, because the same snapshot is what the direct splice reads through `selection.a` and `selection.b`.

Tests should pin the boundary on both routes, with and without an overlay state: a result exactly at the maximum is inserted, and one character more returns false and leaves the change callback uncalled. Further cases are a replacement that shortens text already over the limit, a reversed range, a maximum of zero, a negative maximum that throws, and the four-argument constructor accepting a long insertion. A disabled action should return false even when the text would fit.

@@ -2,7 +2,8 @@
  * Kotlin lambda whose kind, set by the chosen constructor, decides what invoke does with its
  * argument. Kind 0 inserts an AnnotatedText at a field's selection. It goes through the
  * controller's edit processor when an overlay state exists and splices the string directly
- * otherwise. Kind 1 registers a ReplaceRangeHandler on a RangeOwner and returns a DisposeAction
+ * otherwise. An insertion that would lengthen the text past an optional maximum is refused.
+ * Kind 1 registers a ReplaceRangeHandler on a RangeOwner and returns a DisposeAction
  * built with both. Kind 2 builds a ContentStyle from the flag, owner, argument and payload.
  */
 package unnamed;
@@ -11,7 +12,18 @@
 
 public final class ReplaceRangeAction extends LambdaBase implements md2 {
 
+    /**
+     * Value of maxLength that lets an insertion of any size through.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+
+    /**
+     * Greatest length, in chars, that an insertion of kind 0 may bring the field's text to. The
+     * other kinds do not use it and hold NO_LENGTH_LIMIT.
+     */
+    public final int maxLength;
 
     /**
      * payload and owner are typed Object because each kind stores different types in them.
@@ -23,6 +35,7 @@
     public ReplaceRangeAction(RangeOwner owner, List payload, boolean flag) {
         super(1);
         this.kind = 1;
+        this.maxLength = NO_LENGTH_LIMIT;
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
@@ -31,14 +44,29 @@
     public ReplaceRangeAction(boolean flag, z91 owner, md2 payload) {
         super(1);
         this.kind = 2;
+        this.maxLength = NO_LENGTH_LIMIT;
         this.flag = flag;
         this.owner = owner;
         this.payload = payload;
     }
 
     public ReplaceRangeAction(boolean flag, ViewportController owner, FieldContext fieldContext, gu6 payload) {
+        this(flag, owner, fieldContext, payload, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds the insertion with a limit on the resulting text. maxLength counts chars as
+     * String.length() does, so a surrogate pair counts as two. Zero is allowed and permits no
+     * growth at all.
+     */
+    public ReplaceRangeAction(boolean flag, ViewportController owner, FieldContext fieldContext, gu6 payload,
+            int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = 0;
+        this.maxLength = maxLength;
         this.flag = flag;
         this.owner = owner;
         this.payload = payload;
@@ -58,8 +86,9 @@
                 AnnotatedText annotatedText = (AnnotatedText) context;
                 ViewportController viewportController = (ViewportController) owner;
                 gu6 selection = (gu6) payload;
-                // With flag false nothing is inserted and false is returned.
-                if (!flag) {
+                // With flag false, or when the text would grow past maxLength, nothing is inserted
+                // and false is returned. The check comes first so that it covers both paths below.
+                if (!flag || !fitsMaxLength(selection, annotatedText)) {
                     result = Boolean.FALSE;
                 } else {
                     OverlayState overlayState = viewportController.overlayState;
@@ -84,10 +113,8 @@
                         AnnotatedText textFrom = selection.a;
                         String textFrom_ = textFrom.text;
                         long range = selection.b;
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits.
-                        int i = (int) (range >> 32);
-                        int i1 = (int) (range & 4294967295L);
+                        int i = selectionStart(range);
+                        int i1 = selectionEnd(range);
                         int j = kv6.c;
                         c03.m(textFrom_, "<this>");
                         c03.m(annotatedText, "replacement");
@@ -128,4 +155,36 @@
         }
         return result;
     }
+
+    /**
+     * A selection packs its start in the high 32 bits and its end in the low 32 bits.
+     */
+    private static int selectionStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int selectionEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    /**
+     * Tells whether putting the replacement at the selection is allowed by maxLength.
+     */
+    private boolean fitsMaxLength(gu6 selection, AnnotatedText replacement) {
+        if (this.maxLength == NO_LENGTH_LIMIT) {
+            return true;
+        }
+        long range = selection.b;
+        // The absolute value covers a selection whose end lies before its start.
+        int replaced = Math.abs(selectionEnd(range) - selectionStart(range));
+        int inserted = replacement.text.length();
+        // A replacement that does not lengthen the text passes even if the text is already too
+        // long, so that such a text can still be shortened.
+        if (inserted <= replaced) {
+            return true;
+        }
+        // Summed as long so that very long texts cannot overflow past the limit.
+        long newLength = (long) selection.a.text.length() - replaced + inserted;
+        return newLength <= this.maxLength;
+    }
 }
